The OAID startup task says it stores a usable identifier, but it never checks what the helper returns. An empty or placeholder id ("000-000") gets saved when nothing was stored before, and it can replace one placeholder with another. The task is then marked finished and is not retried. It also asks the helper again on every startup even when a good value is already saved. A saved value should be trusted and reused. The task should count as done only once a usable identifier is stored, so bad results get another try later.

Today `run` returns early only when `isFinished()` is true. Otherwise it always registers a callback with `OaidHelper` and calls `getDeviceIds`. Inside `OnIdsAvalid` the stored `key_oaid` is read. If it is empty it is overwritten with `ids`, whatever `ids` is. If it is non-empty it is overwritten only when it contains "000-000". That test is also wrapped in a redundant second `!TextUtils.isEmpty(oaidSp)` check. After that the callback always logs the elapsed time and calls `setFinished(true)`.

The weakness is that "usable" is only ever checked against the stored value, never against the incoming one. The header comment claims the task stores a usable id, but nothing stops an empty string or a "000-000" placeholder from being written. Because `setFinished(true)` runs no matter what was delivered, a bad delivery also closes the task for good. The retry path the header describes only covers a callback that never arrives, not one that arrives with garbage. The other gap is the reverse case. When a perfectly good value is already in preferences, the task still goes through the helper registration, waits for the callback, and writes nothing. The only thing that round trip achieves is setting the finished flag.

I want a single notion of a usable identifier, shared by every place that decides something. An id is usable when it is non-empty and does not contain "000-000". That is exactly the rule the callback already applies to the stored value, so I keep the same substring and put it in a small private `isUsableOaid` helper at the end of the class. Reusing it everywhere keeps the stored-value rule and the incoming-value rule from drifting apart.

With that helper, `run` reads `key_oaid` right after the `isFinished()` check. If the stored value is usable, it logs, marks the task finished and returns without touching `OaidHelper`. The callback keeps its existing rule for when a stored value may be replaced: only when it is missing, empty or a placeholder. It now also requires the incoming `ids` to be usable. An unusable delivery is logged with its `fromPlace` and not written. Finishing also changes. After logging the elapsed time, the callback re-reads `key_oaid` and calls `setFinished(true)` only if a usable value is stored. This covers a value written just now and one that some other writer stored in the meantime.

I considered keeping `setFinished(true)` unconditional and only filtering the write. That would still leave a device that once got a placeholder with no identifier until reinstall, which is the main thing worth fixing. I also considered retrying immediately from inside the callback. That would hammer the helper in a loop if it keeps returning placeholders, and the task manager already has a natural retry point: the next run. Leaving the task unfinished and letting the next run try again matches the behaviour the header already documents for a missing callback.

One thing still to confirm is whether anything else relies on this task calling `getDeviceIds` on every startup, for example to warm the helper up. The task is registered both from app initialisation and from the protocol screen's task list, and it probably isn't the only path into the helper. Still, skipping the call when a usable value is saved is the one behavioural difference a caller could notice. The callers themselves only construct the task and add it, so nothing they do needs to change. The stored format is untouched: the same key, and plain id strings as before.

Some examples. Say nothing is stored and the helper delivers "". Today `oaidSp` is empty, so "" is written and the task is finished. With the new lines, "" is not usable, so nothing is written. The re-read finds no usable value and the task stays unfinished, so a later run asks again. Now say the stored value contains "000-000" and the helper returns another string containing "000-000". Today the placeholder is overwritten by the new placeholder and the task finishes. Afterwards nothing is written and the task again stays open. Finally, say "1a2b" is stored. Today the helper is asked, nothing is written because "1a2b" has no "000-000", and the task finishes inside the callback. Afterwards `run` finishes immediately without registering anything.

Edge cases. If the callback fires more than once, a later unusable delivery cannot overwrite a good value, because the write needs both a usable `ids` and an unusable stored value. The finishing check then sees the good stored value and finishes. An exception thrown inside the `try` in `run` is still only logged by the existing catch, and the task is left unfinished as before. I also update the header comment to state the usable rule, the early finish, and the retry after an unusable delivery. I reword the callback comment so it no longer claims only the stored value matters.

A test should pin down four cases with a stubbed helper and preferences. A stored usable value finishes without calling the helper. An empty or "000-000" delivery leaves preferences unchanged and the task unfinished. A usable delivery over a placeholder replaces it and finishes. A usable delivery over a usable stored value leaves the stored one in place.

@@ -1,8 +1,10 @@
 /*
  * Startup task that asks OaidHelper for device identifiers and stores a usable one under the
- * preference key key_oaid. The task counts as finished only when the helper's callback fires, not
- * when run returns. If that callback never arrives, a later run goes through the registration
- * again.
+ * preference key key_oaid. A value counts as usable when it is non-empty and does not contain
+ * "000-000". If a usable value is already stored, the task finishes at once without asking the
+ * helper. Otherwise it counts as finished only when the helper's callback fires and a usable value
+ * ends up stored, not when run returns. If that callback never arrives, or delivers an unusable
+ * value, a later run goes through the registration again.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
         if (isFinished()) {
             return;
         }
+        String storedOaid = PrefsUtil.getInstance().getString("key_oaid", null);
+        if (isUsableOaid(storedOaid)) {
+            // 已保存有效值，无需再向 OaidHelper 请求
+            Log.e("wtmd", "InitOAIDTask key_oaid already usable, skip getDeviceIds");
+            setFinished(true);
+            return;
+        }
         try {
             // Taken before registering, so the logged time covers the wait until the callback.
             final long startTime = System.nanoTime();
@@ -37,23 +46,21 @@
 
                 @Override
                 public void OnIdsAvalid(final String ids, String fromPlace) {
-                    // 未保存过或保存的是无效值时才写入
+                    // 返回值有效，且未保存过或保存的是无效值时才写入
                     String oaidSp = PrefsUtil.getInstance().getString("key_oaid", null);
-                    // An existing value is replaced only when it contains "000-000"; an empty or
-                    // missing value is always overwritten.
-                    if (!TextUtils.isEmpty(oaidSp)) {
-                        if (!TextUtils.isEmpty(oaidSp)) {
-                            if (oaidSp.contains("000-000")) {
-                                PrefsUtil.getInstance().putString("key_oaid", ids);
-                            }
-                        }
-
-                    } else {
+                    // A stored value is replaced only when it is missing, empty or contains
+                    // "000-000", and only by a returned value that is itself usable.
+                    if (!isUsableOaid(ids)) {
+                        Log.e("wtmd", "fromPlace " + fromPlace + " unusable ids " + ids + ", not stored");
+                    } else if (!isUsableOaid(oaidSp)) {
                         PrefsUtil.getInstance().putString("key_oaid", ids);
                     }
 
                     logElapsed("fromPlace "+fromPlace+" addCallback ids "+ids,startTime);
-                    setFinished(true);
+                    // Finished only once a usable value is stored; otherwise a later run asks again.
+                    if (isUsableOaid(PrefsUtil.getInstance().getString("key_oaid", null))) {
+                        setFinished(true);
+                    }
                 }
             }).getDeviceIds(context, " InitOAIDTask getDevice ");
         } catch (Throwable ex) {
@@ -76,4 +83,12 @@
     public boolean isForeground() {
         return false;
     }
+
+    /**
+     * Returns true when the identifier can be kept: it is non-empty and is not a placeholder
+     * containing "000-000".
+     */
+    private boolean isUsableOaid(String oaid) {
+        return !TextUtils.isEmpty(oaid) && !oaid.contains("000-000");
+    }
 }
